Search rows in the encyclopedia work out their label and their detail screen separately, and the two disagree for an item of an unexpected class. Such a row shows an empty name, yet tapping it opens the test item detail screen with data that screen is not meant for. Label and destination should be settled by one decision per item, so they cannot drift apart when another kind of result is added. A row whose class has no detail screen should keep its empty name and not respond to taps. Drug, disease, clinical path and test or check items must behave exactly as now.

The adapter asks the same question twice. nameOf walks a chain of instanceof tests to find the name field, and detailIntent walks a second chain to find the activity and the extra key. The header comment admits the dependency: both test the classes in the same order, so label and destination come from the same branch. Nothing enforces that, and anyone adding a result class has to remember both places.

The comment is also not quite true today. nameOf ends with an explicit test for TestOrCheckItemVo and leaves name null for anything else, so an unknown subclass gets an empty string. detailIntent has no such test: its last branch is a bare else, so the same unknown item is sent to TestItemDetailActivity under "data" with a test or check mode attached. One method says "I don't know this", the other says "this is a test item".

Suppose a new subclass of CycloBaseVo turns up in a result list with type 3. Under the present lines the row is blank, and a tap starts TestItemDetailActivity with that object as "data" and TEST_CYCLOPEDIA as "type". What the screen does then I would have to check, but it probably casts the extra to TestOrCheckItemVo, which would fail. Under the new lines the row is still blank, but it has no listener and is not clickable, so nothing starts.

The smallest repair would be to turn the bare else into an explicit test and return null from detailIntent for the rest. That closes today's gap but keeps two parallel chains, plus a null that the click listener must remember to check. The next class added to only one chain would bring the disagreement back in another form, so I prefer to remove the duplication itself.

I therefore want one method, entryOf, that tests the class once and returns a small value holding the name, the target activity and the extra key. Adding a kind of result then means adding one branch, and the constructor of that value demands all three parts at once. An enum with a constant per kind would work as well, but the name access needs a cast per class, so every constant would need its own body. For four classes that is more machinery than a plain chain.

I considered having the value carry a finished Intent instead of a class and a key. That would build an Intent for every row on every bind, although most rows are never tapped. Keeping the class and the key lets detailIntent stay where it is, called from onClick, and reduces it to creating the Intent, attaching the item, and adding the mode for the one screen that takes it.

The mode extra needs some care. Only TestItemDetailActivity receives "type" today, and the choice between CHECK_CYCLOPEDIA and TEST_CYCLOPEDIA depends on whether the search type is 5. I leave that line untouched and guard it by comparing the screen with TestItemDetailActivity.class, because the mode belongs to the screen. The same comparison with 5 picks inspectionName or examineName in entryOf, so the two remain in step as they do now.

Known items have to come out the same. A DrugVo with medicationName "Amoxicillin" shows "Amoxicillin" and opens CycloDrugDetailActivity with the item under "vo", before and after. A TestOrCheckItemVo with inspectionName "Chest CT" in a type 5 search shows "Chest CT" and opens TestItemDetailActivity with the item under "data" and CHECK_CYCLOPEDIA under "type", before and after. The keys differ between screens, "vo" for two of them and "data" for the other two, so I carry each one over literally and keep the comment that explains it.

A null name on a known class is a different case from an unknown class, and the two must not be merged. A DiseaseVo whose diseaseEntityName is null shows an empty label today and still opens its detail screen, which is useful because the screen may hold more than the name. So the empty-string fallback moves into the value's constructor, while the decision to ignore taps rests only on a missing screen and never on an empty label. A null item matches no instanceof test, so it lands in the unknown case too: blank and inert, where today a tap would open the test screen with null data.

Recycling is the part that is easy to get wrong. If convert merely skipped setting a listener for an unknown item, a reused row view would keep the listener of the item it showed earlier, and a tap would open that item's screen. So the listener has to be cleared explicitly. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must come after it, or the row would still react to touch as if it were a button. When the view is later reused for a known item, setting a real listener makes it clickable again, so nothing needs restoring.

CycloSearchItemActivity builds the adapter from a context, a list and a type, and later calls refresh with its list. Neither signature changes, so that code needs no attention. One thing to check there is whether it also sets an item click listener on the list view, since a row that is no longer clickable lets such a listener fire. Declaring the screen as a class extending Activity needs one import and stops someone from handing over a class that startActivity could not open.

A test should pin down each known class with its label, target activity and extra key, and the test item under type 5 and under type 3 with both the name field and the mode. It should also bind a drug to a row and then an unknown subclass to the same row view, and assert that the label is empty, the view is not clickable and a click starts nothing. Binding the drug again should make the row open the drug screen. A known item with a null name deserves its own case, asserting an empty label with a working tap.

@@ -2,11 +2,12 @@
  * Binds mixed encyclopedia search results, all CycloBaseVo subclasses, to one-name rows and sends
  * a tap to the detail screen that matches the item's runtime class. The search type fixed at
  * construction matters only for TestOrCheckItemVo items: it picks which name field is shown and
- * which mode the detail screen receives. nameOf and detailIntent test the classes in the same
- * order, so a row's label and its destination come from the same branch.
+ * which mode the detail screen receives. entryOf tests the class once and settles a row's label
+ * and its destination together; an item of any other class gets an empty label and ignores taps.
  */
 package com.dallavan.mhealthp.zhuhai.adapter.cyclopedia;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,12 +31,28 @@
 /**
  * 百科检索结果：每条显示名称，点开它的详情页（药品、疾病、检验/检查项目、临床路径）。type 是检索类型
  * （1 药品，2 疾病，3 检验项目，5 检查项目，6 临床路径），决定项目打开检验还是检查详情。
+ * 没有对应详情页的条目不可点开。
  */
 public class CycloSearchAdapter extends CommonAdapter<CycloBaseVo> {
     /**
      * Only the value 5 is compared against; every other value is treated as the non-5 case.
      */
     private final int type;
+
+    /**
+     * What a row shows and where a tap on it leads; screen is null when it leads nowhere.
+     */
+    private static class Entry {
+        final String name;
+        final Class<? extends Activity> screen;
+        final String extraKey;
+
+        Entry(String name, Class<? extends Activity> screen, String extraKey) {
+            this.name = name == null ? "" : name;
+            this.screen = screen;
+            this.extraKey = extraKey;
+        }
+    }
 
     public CycloSearchAdapter(Context context, List<CycloBaseVo> list, int type) {
         super(context, R.layout.item_cyclo_search);
@@ -49,56 +66,54 @@
 
     @Override
     protected void convert(ViewHolder holder, final CycloBaseVo item, int position) {
-        holder.setText(R.id.tv_name, nameOf(item));
+        final Entry entry = entryOf(item);
+        holder.setText(R.id.tv_name, entry.name);
+        if (entry.screen == null) {
+            // A recycled row may still carry the listener of an earlier item. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            holder.getConvertView().setOnClickListener(null);
+            holder.getConvertView().setClickable(false);
+            return;
+        }
         // The listener captures the item bound this time, so recycling a row replaces it with one
         // for the new item.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(detailIntent(item));
+                mContext.startActivity(detailIntent(item, entry));
             }
         });
     }
 
     /**
-     * Returns an empty string both for an unknown subclass and for a matching class whose name
-     * field is null.
+     * The one place that knows the result classes. A known class whose name field is null still
+     * has its screen; an unknown class has none.
      */
-    private String nameOf(CycloBaseVo item) {
-        String name = null;
+    private Entry entryOf(CycloBaseVo item) {
         if (item instanceof DrugVo) {
-            name = ((DrugVo) item).medicationName;
+            // Drug and disease details receive the item under "vo", while clinical paths and test
+            // items receive it under "data". Each key has to match its target screen.
+            return new Entry(((DrugVo) item).medicationName, CycloDrugDetailActivity.class, "vo");
         } else if (item instanceof DiseaseVo) {
-            name = ((DiseaseVo) item).diseaseEntityName;
+            return new Entry(((DiseaseVo) item).diseaseEntityName, CycloDiseaseDetailActivity.class, "vo");
         } else if (item instanceof ClinicalPathVo) {
-            name = ((ClinicalPathVo) item).clinicalPathName;
+            return new Entry(((ClinicalPathVo) item).clinicalPathName, ClinicalPathDetailActivity.class, "data");
         } else if (item instanceof TestOrCheckItemVo) {
             TestOrCheckItemVo vo = (TestOrCheckItemVo) item;
             // Type 5 shows inspectionName and any other type shows examineName; for example, type
             // 3 displays examineName.
-            name = type == 5 ? vo.inspectionName : vo.examineName;
+            String name = type == 5 ? vo.inspectionName : vo.examineName;
+            return new Entry(name, TestItemDetailActivity.class, "data");
         }
-        return name == null ? "" : name;
+        return new Entry(null, null, null);
     }
 
-    private Intent detailIntent(CycloBaseVo item) {
-        Intent intent;
-        if (item instanceof DrugVo) {
-            intent = new Intent(mContext, CycloDrugDetailActivity.class);
-            // Drug and disease details receive the item under "vo", while clinical paths and test
-            // items receive it under "data". Each key has to match its target screen.
-            intent.putExtra("vo", item);
-        } else if (item instanceof DiseaseVo) {
-            intent = new Intent(mContext, CycloDiseaseDetailActivity.class);
-            intent.putExtra("vo", item);
-        } else if (item instanceof ClinicalPathVo) {
-            intent = new Intent(mContext, ClinicalPathDetailActivity.class);
-            intent.putExtra("data", item);
-        } else {
-            intent = new Intent(mContext, TestItemDetailActivity.class);
-            intent.putExtra("data", item);
+    private Intent detailIntent(CycloBaseVo item, Entry entry) {
+        Intent intent = new Intent(mContext, entry.screen);
+        intent.putExtra(entry.extraKey, item);
+        if (entry.screen == TestItemDetailActivity.class) {
             // Type 5 maps to CHECK_CYCLOPEDIA and everything else to TEST_CYCLOPEDIA, in line with
-            // the name field nameOf chose for the same type.
+            // the name field entryOf chose for the same type.
             intent.putExtra("type", type == 5 ? CycloTestOrCheckActivity.CHECK_CYCLOPEDIA : CycloTestOrCheckActivity.TEST_CYCLOPEDIA);
         }
         return intent;
